The repository tests check the happy paths of deactivating, deleting, editing and storing closed-term searches. Several paths the repository clearly has are never exercised. Nothing checks that activating an inactive search sends the activation and stores the new state. Nothing checks what a 500 from the activation, edit or close-on-modify endpoints leaves behind. Nothing checks that subscribing an open-term search creates the subscription on the server. The first test also never checks that the searches it leaves alone keep their stored state. These cases need coverage so regressions in the server-backed paths show up.

Each test saves rows through its own `DbHelper`, queues server answers by endpoint name, calls one repository method and waits for the EventBus events that `Eventos` collects. It then checks the recorded requests and the stored rows. The setup helpers are `guardada` and `REST.answer`, and the checks use `peticiones`, `REST.requests(...).param` and `db.loadBusquedas()`. Coverage is uneven. Deactivation is checked end to end. Activation is only checked in the negative: an already active search sends nothing. The only failure path is the 500 on `eliminacionSuscripcionLineaAyuda` in the delete test. Creating a subscription is only checked for a closed-term search, where no request goes out at all.

The first thing I want is a positive activation case that mirrors the deactivation one. It saves `suscrita(6, false)` and queues `Datos.suscripcion(6, "S")` on `activacionSuscripcionLineaAyuda`. It calls `activateSubscription` and waits for one `BusquedaUpdatedEvent`. It then checks exactly one activation request carrying `idSuscripcion` "6" and no deactivation request. It checks that the event carries the same instance, and that both the in-memory subscription and the stored row read as active. I also check `usuario` equal to "altaSOAP". The deactivation request sends that value, and the activation request probably uses the same credentials. If it turns out not to, that assertion is the one to revisit.

Several new checks repeat the same chain, `db.loadBusquedas().get(i).getSubscription().isActiva()`. The first test already spells it out once. I add a small private helper next to `peticiones` that reads the active flag of the row at a position in save order. The first test's final check becomes `assertFalse` on row 2. That is the same assertion as `assertEquals(false, ...)` in a shorter form, not a looser one. I also add two checks to that test: row 0, the search activated while already active, stays active, and row 1, the search deactivated while already inactive, stays inactive. Today the test proves no request went out for those two but not that the repository left their rows untouched.

For failures I follow the pattern the delete test already uses. It queues `REST.answer(endpoint, 500, "{}")`, waits for one `OperationFailedEvent`, then checks the stored row. A failed activation on an inactive search should send one request, post no `BusquedaUpdatedEvent`, and leave row 0 inactive. I keep the check on the stored row rather than the in-memory object. The row is what the rest of the app reads back, and it does not depend on whether the repository mutates the object before or after the call.

The modify path has two server-backed branches, and both need a failure case. The edit branch is covered by a search saved with `suscrita(2, true)` whose name then changes. I read its original name with `getNombre()` before calling `setNombre("Nuevo nombre")`, so the test does not depend on whatever name `Datos.suscrita` picks. After the 500 the stored row must still carry the original name and still be active. No elimination request and no update event may appear. In the existing modify test the edited search also changes its text and materias. A name change alone should still count as an edit that needs the server, which is what I expect from the repository's comparison. This is the assumption the new test pins down.

The close branch is the case where a subscribed search is switched to `TipoPlazo.CERRADO` and modify tries to delete the subscription on the server. If that delete gets a 500, the row must keep its subscription. Otherwise the app would believe the search is unsubscribed while the server still sends notices for it. I check one elimination request, no edit request, a non-null subscription on row 0, and that the row is still active.

The last gap is subscribing an open-term search. `new Busqueda("becas")` without `setPlazo(TipoPlazo.CERRADO)` is probably open by default. That is why the existing closed-term test needs the explicit call to avoid the server. With `Datos.suscripcion(9, "S")` queued on `altaSuscripcionLineaAyuda`, `subscribeToBusqueda` should send one create request. It should then post a `BusquedaSavedEvent` carrying the same instance and leave the search saved with an active subscription. Exactly one row should be stored, with the same id as the object and an active subscription. Unlike the closed-term case, the event arrives after the server answers, so this test waits for it instead of asserting right after the call.

Two concrete outcomes show what the new cases pin down. For the failed close, the search is saved as subscription 1, active, then marked closed and modified with a 500 queued. Today nothing observes this path. With the new test, the expectations are one `OperationFailedEvent`, one request to `eliminacionSuscripcionLineaAyuda`, and `getSubscription()` on the stored row still non-null and active. If the repository cleared the row before the server answered, `assertNotNull` would fail.

For the open-term subscription, `new Busqueda("becas")` is subscribed with `Datos.suscripcion(9, "S")` queued. The expectations are one create request, one stored row whose id equals `busqueda.getId()`, and `activaEnFila(0)` true. The existing closed-term test still expects zero create requests for the same name with a closed term.

I considered one parameterised failure test that loops over endpoints. The endpoints need different setups, though: an inactive search for activation, an edited name for the edit, a closed term for the elimination. The checks differ too: the active flag, the name, the presence of the subscription. Separate tests in the file's existing style read better and fail with clearer names.

I also considered a failure case for `subscribeToBusqueda`. What the repository does with the local row when creation fails is not something I can state from the existing tests. It may store first and subscribe after, or the other way round. I leave that out rather than guess.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit ones in alphabetical order. The header comment says each test queues answers by endpoint. I extend it to mention that some answers are failures and that those tests check the rows are left unchanged, so the description stays true.

Each new test sets up its own rows and answers, so it relies on nothing from the others. `cierra` still closes the helper after each one. Row indices in the new tests are all 0 because each saves a single search. That matches the save-order reading the first test relies on.

@@ -2,12 +2,15 @@
  * Tests BusquedaRepository against the REST test server and the same app database, read through
  * the test's own DbHelper. Each test saves searches with guardada and queues answers by endpoint.
  * It then calls the repository, waits for the EventBus events that Eventos collects, and checks
- * the requests sent and the stored rows.
+ * the requests sent and the stored rows. Some answers are server failures (status 500), and those
+ * tests check that the stored rows are left as they were.
  */
 package es.rendanex.android.lineasayuda;
 
 import static es.rendanex.android.lineasayuda.Datos.suscrita;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,14 @@
             total += REST.requests(endpoint).size();
         }
         return total;
+    }
+
+    /**
+     * Reads back whether the subscription stored on the row at the given position, in save order,
+     * is active.
+     */
+    private boolean activaEnFila(int fila) {
+        return db.loadBusquedas().get(fila).getSubscription().isActiva();
     }
 
     @Test
@@ -89,7 +100,41 @@
         assertEquals("altaSOAP", peticion.param("usuario"));
         assertSame(activa, eventos.de(BusquedaUpdatedEvent.class).get(0).getBusqueda());
         // Rows come back in save order, so index 2 is the third saved search, the one deactivated.
-        assertEquals(false, db.loadBusquedas().get(2).getSubscription().isActiva());
+        assertFalse(activaEnFila(2));
+        // The two searches that needed no request keep the state they were saved with.
+        assertTrue(activaEnFila(0));
+        assertFalse(activaEnFila(1));
+    }
+
+    @Test
+    public void activatingAnInactiveSearchSendsTheActivation() {
+        REST.answer("activacionSuscripcionLineaAyuda", Datos.suscripcion(6, "S"));
+        Busqueda inactiva = guardada(suscrita(6, false));
+
+        repository.activateSubscription(inactiva);
+        waitUntil(() -> eventos.de(BusquedaUpdatedEvent.class).size() == 1);
+
+        TestServer.Request peticion = REST.requests("activacionSuscripcionLineaAyuda").get(0);
+        assertEquals(1, peticiones("activacionSuscripcionLineaAyuda"));
+        assertEquals(0, peticiones("desactivacionSuscripcionLineaAyuda"));
+        assertEquals("6", peticion.param("idSuscripcion"));
+        assertEquals("altaSOAP", peticion.param("usuario"));
+        assertSame(inactiva, eventos.de(BusquedaUpdatedEvent.class).get(0).getBusqueda());
+        assertTrue(inactiva.getSubscription().isActiva());
+        assertTrue(activaEnFila(0));
+    }
+
+    @Test
+    public void aFailedActivationKeepsTheSearchInactive() {
+        REST.answer("activacionSuscripcionLineaAyuda", 500, "{}");
+        Busqueda inactiva = guardada(suscrita(6, false));
+
+        repository.activateSubscription(inactiva);
+        waitUntil(() -> eventos.de(OperationFailedEvent.class).size() == 1);
+
+        assertEquals(1, peticiones("activacionSuscripcionLineaAyuda"));
+        assertEquals(0, eventos.de(BusquedaUpdatedEvent.class).size());
+        assertFalse(activaEnFila(0));
     }
 
     @Test
@@ -160,6 +205,41 @@
     }
 
     @Test
+    public void aFailedEditLeavesTheStoredRowAsItWas() {
+        REST.answer("edicionSuscripcionLineaAyuda", 500, "{}");
+        Busqueda editada = guardada(suscrita(2, true));
+        String nombreGuardado = editada.getNombre();
+        editada.setNombre("Nuevo nombre");
+
+        repository.modify(editada);
+        waitUntil(() -> eventos.de(OperationFailedEvent.class).size() == 1);
+
+        assertEquals(1, peticiones("edicionSuscripcionLineaAyuda"));
+        assertEquals(0, peticiones("eliminacionSuscripcionLineaAyuda"));
+        assertEquals(0, eventos.de(BusquedaUpdatedEvent.class).size());
+        // The row still holds the name it was saved with, not the one the failed edit tried to send.
+        assertEquals(nombreGuardado, db.loadBusquedas().get(0).getNombre());
+        assertTrue(activaEnFila(0));
+    }
+
+    @Test
+    public void aFailedCloseKeepsTheSubscriptionOnTheRow() {
+        REST.answer("eliminacionSuscripcionLineaAyuda", 500, "{}");
+        Busqueda cerrada = guardada(suscrita(1, true));
+        cerrada.setPlazo(TipoPlazo.CERRADO);
+
+        repository.modify(cerrada);
+        waitUntil(() -> eventos.de(OperationFailedEvent.class).size() == 1);
+
+        assertEquals(1, peticiones("eliminacionSuscripcionLineaAyuda"));
+        assertEquals(0, peticiones("edicionSuscripcionLineaAyuda"));
+        assertEquals(0, eventos.de(BusquedaUpdatedEvent.class).size());
+        // The server still holds the subscription, so the row must not lose it.
+        assertNotNull(db.loadBusquedas().get(0).getSubscription());
+        assertTrue(activaEnFila(0));
+    }
+
+    @Test
     public void subscribingAClosedTermSearchOnlyStoresIt() {
         // The search was never saved, so subscribeToBusqueda must store it (isSaved, an id
         // matching the row) yet send no create request.
@@ -174,4 +254,24 @@
         assertEquals(busqueda.getId(), db.loadBusquedas().get(0).getId());
         assertEquals(0, peticiones("altaSuscripcionLineaAyuda"));
     }
+
+    @Test
+    public void subscribingAnOpenSearchCreatesTheSubscription() {
+        // Unlike the closed-term case, the saved event only comes after the server answers.
+        REST.answer("altaSuscripcionLineaAyuda", Datos.suscripcion(9, "S"));
+        Busqueda busqueda = new Busqueda("becas");
+
+        repository.subscribeToBusqueda(busqueda);
+        waitUntil(() -> eventos.de(BusquedaSavedEvent.class).size() == 1);
+
+        assertEquals(1, peticiones("altaSuscripcionLineaAyuda"));
+        assertSame(busqueda, eventos.de(BusquedaSavedEvent.class).get(0).getBusqueda());
+        assertTrue(busqueda.isSaved());
+        assertNotNull(busqueda.getSubscription());
+        assertTrue(busqueda.getSubscription().isActiva());
+        List<Busqueda> filas = db.loadBusquedas();
+        assertEquals(1, filas.size());
+        assertEquals(busqueda.getId(), filas.get(0).getId());
+        assertTrue(activaEnFila(0));
+    }
 }
